The tip payment screen forgets what the user was doing. If it is recreated, for example by a rotation, while the unpaid tab is open, it comes back on the paid tab. Switching between the tabs also throws away the tab being left, so returning to it starts again from scratch. The screen should come back on the tab that was open, and each tab should keep its content while the other one shows. A fresh launch must still open on the paid tab, tapping the already open tab must still reload it, and Back must still close the screen.

The screen has no memory of its open tab. onCreate receives savedInstanceState but calls initView without it, and initView ends its tab setup with paid_txt.performClick(). That simulated tap runs on every creation, first launch or not, so the paid tab always wins. A user who rotates the device while reading unpaid tips lands on paid tips and has to tap back.

The second loss sits in the tap handling. Both tab cases in onClick build a new fragment and pass it to loadFragment, which calls replace on tip_frame_layout. Since the transaction is not on the back stack, the outgoing fragment is destroyed, along with whatever it has loaded and wherever the user has scrolled. Opening the screen, tapping unpaid and then tapping paid creates three fragments today, and the second PaidTipFragment knows nothing of the first. For someone comparing the two lists, that is the ordinary way to use the screen.

Both problems have one root: nothing identifies a tab apart from the label just tapped. I give each tab a short string, TAB_PAID and TAB_UNPAID, and use it both as the fragment's tag and as the value saved in onSaveInstanceState. One name then answers which tab is open and which fragment belongs to it. I prefer strings to saving the view id, because resource ids are generated numbers and make a poor stored value. The selected state of the labels could hold the same information, but deriving it from two views is more awkward than one selectedTab field.

For keeping content, I hide the fragment being left and show it again later. Detaching and attaching would also keep the instance, but it destroys the view, so the fragment would have to build its list again, and how well it recovers its position would depend on its own code. Hiding leaves the view alone. The cost is that at most two fragments are alive at once, and a hidden one still follows the activity's lifecycle. If either reloads in onResume, both probably do so when the user returns to the app, which seems acceptable for two lists. The unpaid fragment is still made only when its tab is first opened.

Hiding does change one thing a user can notice: switching away and back no longer produces a fresh tab. Somebody who relied on that to refresh needs another way, and the present code already has one, since tapping the active tab rebuilds it. I keep that deliberately. When the tapped tab equals selectedTab, showTab removes the existing fragment and adds a new one under the same tag in the same transaction. In any other case it shows the fragment if it exists and adds one if it does not.

Recreation needs care, because the fragment manager normally restores its own fragments before initView runs. Adding blindly would then stack a second copy on top of the restored one. Looking up by tag avoids that: the restored fragment is found and shown, and the other, if there is one, is hidden. At that moment selectedTab is still null in the new activity instance, so the restored tab cannot be mistaken for a second tap and rebuilt. If for some reason no fragment is restored, the lookup gives null and a new one is added, so the right tab still opens.

Take a saved state whose selected_tab value is tab_unpaid. Under the present lines the bundle is never consulted and the simulated tap puts a new PaidTipFragment in the frame with paid_txt selected. Under the new lines getString returns tab_unpaid, showTab shows the unpaid fragment, and unpaid_txt is the selected label. With a null savedInstanceState the result is TAB_PAID, as it is when the key is absent from a bundle. HelperProfileActivity starts this screen with a plain intent, so that path still opens on paid tips.

The timing of the transaction matters now that taps depend on a lookup. With commit, the work is queued, and two programmatic clicks in a row could both miss the unpaid fragment and add it twice. I use commitNow so that the tag is findable as soon as showTab returns. It is allowed here because nothing is added to the back stack, which also means Back keeps closing the activity. Like commit, it refuses to run after state has been saved, so that rule is unchanged. During onCreate it does make the fragment's own creation happen a little earlier, which should be harmless because the content view is already set.

The opening call goes straight to showTab instead of through performClick, so it no longer relies on the listener having been attached first. The labels are set in the same method, which keeps a real tap and the opening state consistent. loadFragment has no remaining purpose once showTab exists; it is private, and its null check guarded against a case neither tab produced. The class comment describes the simulated tap and the replacing fragments, so it has to be brought into line.

ProfileTest already sets up this activity with Robolectric, so it is a natural home for the checks. A test should pin down that a fresh start selects paid_txt, that recreating after a tap on unpaid_txt leaves that label selected with exactly one unpaid fragment, and that going from paid to unpaid and back returns the same PaidTipFragment instance. It should also confirm that a second tap on the open tab yields a different instance, since that is now the deliberate way to reload.

@@ -1,9 +1,9 @@
 /*
- * Shows tip payments under two tabs, paid and unpaid, by swapping a fragment into
- * tip_frame_layout. initView connects the back icon and both tab labels to onClick, then simulates
- * a tap on the paid tab so that tab shows on open, and logs an analytics event. Each tab tap
- * creates a new fragment that replaces the current one and switches the selected state of the two
- * labels.
+ * Shows tip payments under two tabs, paid and unpaid, each with its own fragment in
+ * tip_frame_layout. initView connects the back icon and both tab labels to onClick, then opens the
+ * tab that was showing before a recreation, or else the paid tab, and logs an analytics event. A
+ * fragment is made when its tab is first opened and is hidden while the other tab shows, so it
+ * keeps its content; tapping the open tab again rebuilds it.
  */
 package com.dalletec.helper.activity.userProfile;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalletec.helper.R;
 import com.dalletec.helper.fragments.tip_payment.PaidTipFragment;
@@ -22,6 +23,11 @@
 
 public class TipPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TipPaymentInfoActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Used as fragment tags and as the saved value of the open tab.
+    private static final String TAB_PAID = "tab_paid";
+    private static final String TAB_UNPAID = "tab_unpaid";
+    private String selectedTab;
     private ImageView toolbarLeftImage;
     private TextView toolbarTitle;
     private TextView paid_txt;
@@ -31,10 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_payment_info);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarLeftImage = findViewById(R.id.toolbar_lft_most_img);
         toolbarLeftImage.setOnClickListener(this);
         toolbarTitle = findViewById(R.id.txt_toolbar_title);
@@ -46,9 +58,9 @@
         paid_txt.setOnClickListener(this);
         unpaid_txt = findViewById(R.id.unpaid_txt);
         unpaid_txt.setOnClickListener(this);
-        // Goes through onClick, so the opening state matches a real tap; this only works because
-        // the listener was set on the line above.
-        paid_txt.performClick();
+        // A recreated screen returns to the tab that was open; a fresh one starts on paid.
+        showTab(savedInstanceState == null
+                ? TAB_PAID : savedInstanceState.getString(KEY_SELECTED_TAB, TAB_PAID));
 
         // Analytics errors are caught so they cannot stop the screen from setting up.
         try {
@@ -67,28 +79,38 @@
                 finish();
                 break;
             case R.id.paid_txt:
-                // A fresh fragment is made on every tap, so tapping the active tab again rebuilds
-                // it.
-                loadFragment(new PaidTipFragment());
-                paid_txt.setSelected(true);
-                unpaid_txt.setSelected(false);
+                showTab(TAB_PAID);
                 break;
             case R.id.unpaid_txt:
-                loadFragment(new UnPaidTipFragment());
-                unpaid_txt.setSelected(true);
-                paid_txt.setSelected(false);
+                showTab(TAB_UNPAID);
                 break;
         }
     }
     /**
-     * Returns false only for a null fragment. The replace is not added to the back stack, so Back
-     * closes the activity instead of going back to the previous tab.
+     * Shows the given tab and hides the other one. If the tab is already open, its fragment is
+     * rebuilt. Nothing is added to the back stack, so Back closes the activity instead of going
+     * back to the previous tab.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.tip_frame_layout, fragment).commit();
-            return true;
+    private void showTab(String tab) {
+        boolean paid = TAB_PAID.equals(tab);
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tab);
+        Fragment other = getSupportFragmentManager().findFragmentByTag(paid ? TAB_UNPAID : TAB_PAID);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target != null && !tab.equals(selectedTab)) {
+            transaction.show(target);
+        } else {
+            if (target != null) {
+                transaction.remove(target);
+            }
+            transaction.add(R.id.tip_frame_layout, paid ? new PaidTipFragment() : new UnPaidTipFragment(), tab);
         }
-        return false;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // Runs at once, so the next tap can find this fragment by its tag.
+        transaction.commitNow();
+        selectedTab = tab;
+        paid_txt.setSelected(paid);
+        unpaid_txt.setSelected(!paid);
     }
 }
